When a pen record is converted, a fractional dash offset is cut toward zero, so 2.7 becomes 2 and dashes start almost a whole unit off. The converted pen should carry the nearest whole offset, with exact halves going up. The default-pen check should judge that same whole offset, so a pen whose tiny fraction settles on the default offset still counts as default.

The pen conversion passes the dash offset through a plain int cast, and a cast drops the fraction whatever its size. An offset of 2.7 is stored as 2, an error of 0.7 where 3 would be off by only 0.3. Negative offsets suffer in the other direction: -2.7 becomes -2. Everything strictly between -1 and 1 collapses to 0, so that one result covers twice the range of any other.

The same field has a second, quieter problem in isDefaultPen. That check compares the raw record value with the default, while the settings receive the whole number. Assuming the default offset is 0, which is likely but should be confirmed in PaintSettings, a pen with offset 0.3 and every other compared field at its default fails the check, although the offset it ends up with is exactly the default one. The check and the stored value should agree on what the offset is, so I want both to go through one private conversion instead of rounding in one place and leaving the other on the raw number.

For the rounding I prefer adding 0.5 and taking Math.floor before the cast. Math.round on a double yields a long, and narrowing that to int would wrap for huge offsets, where the present cast clamps to the int range. Flooring stays in double, so clamping survives and NaN still turns into 0. Math.rint would clamp as well, but it sends halves to the even neighbour, so 2.5 would go to 2 and 3.5 to 4; always going up treats neighbouring offsets evenly. Taking the parameter as a double accepts a float or a double getter alike. Passing the fraction on untouched would be more precise still, but the existing cast suggests that the setter wants an int, and changing that type reaches beyond this conversion.

With the new conversion, 2.7 gives 3 and -2.7 gives -3. Halves go up, so 2.5 gives 3 and -2.5 gives -2. An offset of 2.3 stays 2, and whole offsets such as 4 come out as they do now. In the default check, 0.3 is now read as 0 and matches a default of 0, while 0.7 is read as 1 and does not. If the default ever held a fraction, no pen could match it any more, which is one more reason to confirm that it is whole.

Tests should pin the stored offset for 2.3, 2.5, 2.7 and their negatives, plus one whole value and one far beyond the int range. A further case should convert a pen that differs from the default only by an offset of 0.3 and expect the same result as for a pen at exactly the default offset. The comment that describes truncation has to change too, because it would become false. The colour and matrix conversions that BrushConverter and PenConverter call are not involved.

@@ -86,19 +86,30 @@
 
 		settings.setAlignment(pen.getAlignment());
 
-		// The int cast truncates toward zero, so a dash offset of 2.7 becomes 2.
-		settings.setDashOffset((int) pen.getDashOffset());
+		// The settings get the whole dash offset nearest to the record's, so 2.7 becomes 3.
+		settings.setDashOffset(convertDashOffset(pen.getDashOffset()));
 
 		settings.setCapStyle(pen.getCapStyle());
 
 		return settings;
 	}
 
+	/**
+	 * Gives the whole dash offset nearest to the one in the record. A value halfway between two
+	 * whole numbers goes to the higher one: 2.5 becomes 3 and -2.5 becomes -2.
+	 */
+	private static int convertDashOffset(double dashOffset) {
+		// Math.floor keeps the value a double, so the int cast still clamps offsets outside the
+		// int range and turns NaN into 0.
+		return (int) Math.floor(dashOffset + 0.5);
+	}
+
 	private static boolean isDefaultPen(PenSettings pen) {
         // A fresh default PaintSettings is created for each check, and seven fields are compared
-        // with ==.
+        // with ==. The dash offset is compared in its converted form, because that is the value
+        // the resulting settings carry; a fraction that rounds to the default is still default.
         PaintSettings defaults = PaintSettings.createDefault();
-		return pen.getDashOffset() == defaults.getDashOffset() &&
+		return convertDashOffset(pen.getDashOffset()) == defaults.getDashOffset() &&
 				pen.getAlignment() == defaults.getAlignment() &&
 				pen.getWidth() == defaults.getWidth() &&
 				pen.getBrushColor() == defaults.getColor() &&
